Reading one entry of an AccountMessage means asking for the whole map, then checking for null or presence by hand. Callers should be able to ask the message whether it holds a key, and fetch one entry with a fallback of their choice, without changing the message.

The read side of this message works only on the map as a whole. getMap wraps the field in Collections.unmodifiableMap and returns a raw Map, and getCount reports the size. Someone who wants a single entry has to request that view, call get on it, and handle the missing case on their own. Nothing there is wrong, but the commonest question to put to a map keyed by strings has no direct answer on the message itself.

I add two readers beside getMap: containsKey, which says whether a key is stored, and getOrDefault, which returns the stored value or what the caller passes in. Both consult the map field directly. Going through getMutableMap would be the wrong route, since the class comment says its first call replaces the shared ProtoMap.EMPTY with a mutable copy, and a lookup has no business causing that. Going through getMap would work, but it would create a wrapper for each question only to throw it away.

Take a message holding one entry, "a" mapped to some value m. Today getMap().get("a") gives m and getMap().get("b") gives null, which the caller must then replace. With the new readers, getOrDefault("a", d) gives m, getOrDefault("b", d) gives d, containsKey("a") is true and containsKey("b") is false. On a message with no entries, every key gives d and false. Presence of the key decides the result, not whether the value is null, so the two methods cannot disagree with each other.

The value comes back as Object, so callers cast it just as they must with the raw Map from getMap; naming a narrower type here would rest on a guess about the stored class. getMap and getCount keep their behaviour. The class comment gains a sentence on the new readers. A test should pin down a present key, an absent key and an empty message, and check that getCount is the same after the lookups.

@@ -2,7 +2,8 @@
  * A protobuf-style message holding one map from strings to messages, with a shared default
  * instance registered in the static initializer. The map starts as the shared ProtoMap.EMPTY and
  * is replaced by a mutable copy on the first getMutableMap call, while getMap only ever hands out
- * an unmodifiable view. dynamicMethod answers the runtime's requests for schema info, new
+ * an unmodifiable view. containsKey and getOrDefault look up a single key directly, without a view
+ * or a copy. dynamicMethod answers the runtime's requests for schema info, new
  * instances and builders, and parseFrom parses a stream against the default instance and then
  * checks initialization.
  */
@@ -62,6 +63,23 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /** Whether an entry is stored under this key. */
+    public final boolean containsKey(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * The value stored under this key, or defaultValue when there is no such entry. This only
+     * reads, so the shared empty map is not swapped for a copy here.
+     */
+    public final Object getOrDefault(String key, Object defaultValue) {
+        // Presence decides, so the result always agrees with containsKey.
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return defaultValue;
+    }
+
     public final int getCount() {
         return map.size();
     }
